When a subclass asks for the secure unlock and the user backs out of the lock screen, the subclass is never told. The base class logs the outcome and drops it, so a notification screen cannot restore its state or explain that nothing happened. The subclass also has no way to tell that an unlock prompt is still open. It needs that, for example, to avoid cleaning up while the prompt is on screen. Subclasses should get an overridable callback when the unlock is declined, and a way to ask whether a secure unlock request is still outstanding.

The class lets a subclass suspend the keyguard with UnlockKeyguard and later run doButtonAction through exitKeyguard. When exitKeyguard is called with needsUnlock set, a lock is held and the keyguard is still showing. In that case the class hands control to the system by calling keyguardManager.exitKeyguardSecurely(this), and the outcome arrives later in onKeyguardExitResult. That method re-enables and drops the lock. Then it either runs doButtonAction, when securelyExited is true, or only logs "User didn't dismiss keyguard, doing nothing".

The gap is that second branch. Only the success case reaches the subclass, through the doButtonAction override. If the user cancels the PIN or pattern prompt, the subclass learns nothing. A subclass such as the notification activity, which calls exitKeyguard(mWantToLaunchMessaging), has probably set some state on the way in: it has decided to launch messaging and maybe changed its UI. It has no hook where it can undo that or tell the user the action was dropped. The base class already uses an empty overridable method for the success path, so a second empty method for the cancel path is the natural fit. I will call it onKeyguardExitCancelled and give it the same "does nothing / should be overridden" body that doButtonAction has.

The second gap is state. Between the call to exitKeyguardSecurely and the arrival of onKeyguardExitResult, the activity is waiting on the system. Nothing records that. mKeyguardLock is still non-null during that window, but it is also non-null right after UnlockKeyguard, so the field cannot tell "keyguard disabled" apart from "secure prompt outstanding". I will add a boolean field, mWaitingForUnlock, next to mKeyguardLock. I will expose it through a protected isWaitingForUnlock accessor, because subclasses are the only audience.

The flag is set to true immediately before exitKeyguardSecurely in exitKeyguard. Only that branch sets it. The other paths in exitKeyguard run doButtonAction synchronously and never wait on the system: no lock, the keyguard gone in the meantime, or needsUnlock false with the keyguard re-enabled. The flag stays false there. It is cleared as the first statement of onKeyguardExitResult, before the lock handling and before either doButtonAction or the new cancel hook runs. Clearing it first means the subclass sees isWaitingForUnlock false inside both callbacks. That matches reality, because by then the prompt is gone. It also means that if the subclass calls exitKeyguard again from inside the cancel hook, the flag stays false, because the lock is already null and exitKeyguard runs doButtonAction directly.

One alternative the code suggests is to infer the cancellation from mKeyguardLock being null after onKeyguardExitResult. That does not work. The field is cleared on both outcomes, as the existing comment says, so the subclass cannot tell which way it went. Another alternative is to pass securelyExited into doButtonAction, but that would change the signature that the notification subclass overrides, and it would break that override. A separate hook keeps the existing contract intact. The success path behaves exactly as before.

I also considered making exitKeyguard refuse a second secure request while one is pending. That would change what callers get today: a repeated exitKeyguard(true) currently issues a second exitKeyguardSecurely. I am not asked to change that, so I leave it alone. The new accessor lets a subclass make that decision itself if it wants to.

cleanUpKeyguard gets no change. If a subclass cleans up while the prompt is open, the lock is re-enabled and dropped as today. The system will still deliver onKeyguardExitResult later. That callback will clear the flag, and on cancel it will fire the hook. Because of that, cleanUpKeyguard should not clear the flag itself: doing so would report "not waiting" while a result is still on its way. I will say this in the comment on the accessor rather than change cleanUpKeyguard. The header comment currently ends with "Subclasses override doButtonAction, which is empty here". That is now incomplete, so I will extend it to mention the cancel hook and the waiting state.

I will leave the log line in the cancel branch as it is. The base implementation of the hook does nothing, so "doing nothing" stays true for the base class, and log texts are not something to churn.

Take an example where UnlockKeyguard ran while the keyguard was showing, so mKeyguardLock is set. Then exitKeyguard(true) runs with the keyguard still up. Under the present lines, exitKeyguardSecurely is called and nothing else is recorded. If the user cancels, onKeyguardExitResult(false) re-enables the lock, sets the field to null, logs, and returns, and the subclass is untouched. Under the new lines, mWaitingForUnlock becomes true before the system call, and isWaitingForUnlock returns true while the prompt is up. On onKeyguardExitResult(false), the flag becomes false, the lock is re-enabled and nulled as before, the same message is logged, and then onKeyguardExitCancelled runs. In the base class it is empty. In an overriding subclass it can reset its launch state.

In the same setup with the user unlocking, onKeyguardExitResult(true) behaves as before: the lock is re-enabled, the field is cleared and doButtonAction runs. The only difference is that the flag is already false when doButtonAction starts, and the cancel hook is not called. For exitKeyguard(false), or when no lock was taken because the screen was not in restricted input mode, the flag never leaves false and neither callback path changes.

A test should pin down five things. The flag is true only between exitKeyguard(true), with a held lock and the keyguard up, and the result callback. The cancel hook runs exactly once on a false result and never on a true one. doButtonAction is still called exactly once on a true result. Calling cleanUpKeyguard while waiting leaves isWaitingForUnlock true until the result arrives. A subclass that overrides only doButtonAction, as the notification activity does, keeps compiling and behaves the same.

@@ -3,7 +3,10 @@
  * has been dealt with. UnlockKeyguard disables the keyguard and keeps the lock in mKeyguardLock.
  * exitKeyguard, onKeyguardExitResult and cleanUpKeyguard then re-enable or drop that lock and
  * clear the field. So a non-null field means this activity currently holds the keyguard disabled.
- * Subclasses override doButtonAction, which is empty here.
+ * Subclasses override doButtonAction, which is empty here. They may also override
+ * onKeyguardExitCancelled, which runs when a secure unlock requested through exitKeyguard(true)
+ * ends without the user dismissing the keyguard. isWaitingForUnlock tells whether such a secure
+ * unlock request is still waiting for its result.
  */
 package com.zallalix.ringopro;
 
@@ -13,6 +16,10 @@
 public class KeyguardActivity extends Activity implements KeyguardManager.OnKeyguardExitResult {
 
     KeyguardManager.KeyguardLock mKeyguardLock;
+
+    // True while a request made with exitKeyguardSecurely has not yet reported back through
+    // onKeyguardExitResult.
+    boolean mWaitingForUnlock = false;
 
     protected void UnlockKeyguard() {
         // A second call reuses the held lock instead of creating another one.
@@ -47,6 +54,7 @@
                 if (needsUnlock) {
                     EPLog.i("exitKeyguard", "exitKeyguardSecurely");
                     // the result arrives later in onKeyguardExitResult()
+                    mWaitingForUnlock = true;
                     keyguardManager.exitKeyguardSecurely(this);
                 } else {
                     // The keyguard is restored and the field cleared before the action runs, so
@@ -70,6 +78,9 @@
 
     @Override
     public void onKeyguardExitResult(boolean securelyExited) {
+        // The prompt is gone either way; cleared first so both callbacks below see it finished.
+        mWaitingForUnlock = false;
+
         if (mKeyguardLock != null) {
             // we have a keyguard lock
             mKeyguardLock.reenableKeyguard();
@@ -84,6 +95,7 @@
         } else {
             // User did not dismiss the keyguard
             EPLog.i("onKeyguardExitResult", "User didn't dismiss keyguard, doing nothing");
+            onKeyguardExitCancelled();
         }
     }
 
@@ -100,4 +112,19 @@
         // does nothing
         // should be overridden if we need this functionality.
     }
+
+    // Called when a secure unlock started by exitKeyguard(true) ends without the user dismissing
+    // the keyguard, so doButtonAction will not run. Does nothing here; subclasses override it to
+    // restore their screen or tell the user the action was dropped.
+    protected void onKeyguardExitCancelled() {
+        // does nothing
+        // should be overridden if we need this functionality.
+    }
+
+    // True from the moment exitKeyguard asks the system for a secure unlock until
+    // onKeyguardExitResult reports the outcome. cleanUpKeyguard does not clear it, because the
+    // system still delivers the result after the lock has been dropped.
+    protected boolean isWaitingForUnlock() {
+        return mWaitingForUnlock;
+    }
 }
